The volume mixer dock draws only its curved shape, but it still takes touches across its whole rectangle. A tap in the cut-away area around the curve, where nothing of the dock is drawn, can land on a child or be used up by the dock.

Add an opt-in setting, `ignoreTouchesOutsideShape`, that leaves gestures starting outside the drawn shape unhandled, so that a parent or sibling can react to them. It must follow the shape on resize and when the dock changes sides. A gesture that starts inside stays with the dock. The default stays as it is today.

The dock keeps two views of its shape in step. dispatchDraw clips the children to scaledPath with canvas.clipPath, and the outline provider receives the same path. Touch is the third place where the shape ought to matter, and nothing around the drawing code deals with it. The view is a FrameLayout, so it dispatches touches by rectangular bounds, and a finger in a clipped-away corner is treated like a finger on the dock.

The consequence is a mismatch between what is seen and what reacts. A child whose rectangle reaches into the cut-away area is invisible there but can still be pressed there. If this layout or a child consumes the touch, whatever lies behind that apparently empty spot in the same view hierarchy never gets it. The setting clipToOutline doesn't help, because it concerns rendering and not hit testing.

The overlay service creates the dock with VolMixerDockClipLayout(this).apply, and I don't know whether something there relies on the full rectangle, for instance as a generous touch target. So the new behaviour has to be opt-in. ignoreTouchesOutsideShape defaults to false, and with false every event goes straight to super.dispatchTouchEvent, as it does now. Whether the service should switch it on is a separate decision that still has to be checked against how its window is laid out.

For the hit test I want the exact shape that is drawn, not a second description of it. Path has no simple point query, but Region does: setPath rasterises a path within a clip region, and contains answers for a pixel. Feeding it scaledPath means the scaling and the mirroring are already applied. Undoing the mirror and scale on each touch and testing in viewport units would also work, but it would repeat the geometry of rebuildPath in reverse, and the two could drift apart.

The region has to be refreshed whenever the path is. The end of rebuildPath is the right moment, after the branch for !dockRight has transformed scaledPath; any earlier and a left-docked view would be tested against the right-docked shape. The setter has to refresh it too, since the option may be switched on after layout. Rasterising is wasted work while the option is off, so the refresh only empties the region in that case.

The place to decide is dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. Intercepting would keep the event away from the children but hand it to this view, which is not the same as leaving it alone, and onTouchEvent runs too late, after a child may have taken the touch. Returning false from dispatchTouchEvent before calling super keeps the touch from both children and the dock itself, and tells the parent that nobody here wants it.

The decision belongs to the whole gesture, so I take it at ACTION_DOWN only. A slider drag that begins on the dock and wanders over the curve must go on working, and a drag that begins outside must not become active halfway when it crosses in. A flag, rejectingGesture, remembers the answer. That matters most if the dock is the root of its window, because a root view can go on receiving the move and up events even after it has returned false for the down. Without the flag those would reach super as a gesture with no beginning.

The flag is cleared on ACTION_UP and ACTION_CANCEL and set afresh on every ACTION_DOWN. Clearing at the end is not just tidiness: a window that watches for outside touches can deliver ACTION_OUTSIDE on its own, and a stale flag would swallow it. If a parent stops sending events after the refusal, the flag stays set until the next down, which recomputes it. Extra fingers follow the first one, so a second finger in a corner during an accepted gesture is still dispatched normally.

Take a view 156 wide and 350 high, docked right. A down at (2, 2) is near the top on the side away from the full-height edge, so it is probably in a cut-away corner. Today it is dispatched like any other touch, and a child covering that point can receive it. With the option on, the region does not contain (2, 2), the down returns false, and so do the moves and the up that follow. A down at (78, 175), the middle of the dock, is contained and goes to super in both cases.

Mirroring is the other case worth walking through. The flip maps x to w - x, so x = 2 becomes 154 and the full-height edge ends up on the left. A point such as (2, 40) is probably outside when docked right and inside when docked left. Because the region is built from the path after the flip, changing dockRight changes the answer without any code in the touch path knowing about sides.

Before the view has a size there is no shape to test against, and scaledPath is empty. I treat every point as inside then, so the option never makes the dock reject everything merely because it hasn't been laid out. The check looks at scaledPath and not at the region, so a region left over from an earlier size cannot influence the answer while there is no path. Coordinates are truncated to whole pixels, which is as fine as a Region can resolve anyway.

A test should lay the view out at a fixed size with a clickable child filling it. It should pin that the default still delivers a corner tap to the child, that with the option on the same tap returns false while a centre tap arrives, that a drag from the centre into a corner keeps arriving, and that a drag starting in the corner stays refused until its up. Flipping dockRight and resizing should each move the accepted area. Region.setPath relies on the platform's graphics code, so these probably need to run on a device or emulator.

@@ -3,7 +3,8 @@
  * view's size. The path is parsed once in a 312x700 viewport, and scaledPath is rebuilt whenever
  * the size or dockRight changes. dispatchDraw clips drawing to scaledPath, and the outline
  * provider hands the same path to MediaDockClipLayout.applyPathOutline. This keeps the drawn shape
- * and the view outline matched.
+ * and the view outline matched. With ignoreTouchesOutsideShape set, the same path also decides
+ * which touches the dock accepts.
  */
 package com.brivotix.app.overlay
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Region
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -30,6 +33,18 @@
     private val flipMatrix = Matrix()
 
     /**
+     * scaledPath as whole pixels, for hit testing. Only filled while ignoreTouchesOutsideShape is
+     * on.
+     */
+    private val touchRegion = Region()
+    private val viewBounds = Region()
+
+    /**
+     * True from a refused ACTION_DOWN until that gesture ends.
+     */
+    private var rejectingGesture = false
+
+    /**
      * Setting the same value does nothing; otherwise the path is rebuilt first, so the outline
      * provider sees the mirrored shape when invalidated.
      */
@@ -39,6 +54,18 @@
             field = value
             rebuildPath()
             invalidateOutline()
+        }
+
+    /**
+     * When true, a gesture that starts in the cut-away area around the dock shape is left
+     * unhandled, so a parent or sibling can react to it. When false, the view's whole rectangle
+     * takes touches.
+     */
+    var ignoreTouchesOutsideShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTouchRegion()
         }
 
     init {
@@ -78,7 +105,22 @@
             flipMatrix.setScale(-1f, 1f, w * 0.5f, 0f)
             scaledPath.transform(flipMatrix)
         }
+        // Must follow the mirroring, so touches are tested against the shape that is drawn.
+        rebuildTouchRegion()
     }
+
+    private fun rebuildTouchRegion() {
+        touchRegion.setEmpty()
+        if (!ignoreTouchesOutsideShape || scaledPath.isEmpty) return
+        viewBounds.set(0, 0, width, height)
+        touchRegion.setPath(scaledPath, viewBounds)
+    }
+
+    /**
+     * Without a path there is no shape to test against yet, so every point counts as inside.
+     */
+    private fun isInsideShape(x: Float, y: Float): Boolean =
+        scaledPath.isEmpty || touchRegion.contains(x.toInt(), y.toInt())
 
     public override fun dispatchDraw(canvas: Canvas) {
         // Covers a draw that happens before onSizeChanged has built the path.
@@ -88,6 +130,24 @@
         canvas.clipPath(scaledPath)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * The first touch point decides for the whole gesture: a drag that starts on the dock may leave
+     * the shape, and one that starts outside does not become active by crossing into it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            rejectingGesture = ignoreTouchesOutsideShape && !isInsideShape(ev.x, ev.y)
+        }
+        if (!rejectingGesture) return super.dispatchTouchEvent(ev)
+        // A window's root view can still get the rest of a gesture it refused, so the flag is held
+        // until the gesture ends.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rejectingGesture = false
+        }
+        return false
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
